When the server sends a media object with an odd value in it, the attachment details come out wrong instead of falling back cleanly. An explicit null type becomes the word "null", a server-availability flag of 0 is read as available, and a MIME type whose parameter contains a slash gives a label cut from that parameter. Make these cases behave. A type that is not text should read as empty, 0 and "0" should mean unavailable, and the MIME label should show the real subtype or nothing. Well-formed media must read as it does today.

Three values in this class go wrong in the same way: the input is slightly malformed, nothing complains, and a plausible but false value comes out. The comment at the top says a label method returns null when its field is unusable, and the MIME label does not fully keep that promise. The parsing side has the same weakness for the type and the availability flag. I treat them as one piece of work, because the aim in each case is that bad input reads as a fallback and not as data.

The type is read with optString and an empty default. That default only covers a missing key. The org.json that ships with Android turns an explicit null into the four letters null, and it also turns a number or a nested object into text. So a payload with type set to null gives the type "null", which no comparison against a real type name would expect, while a payload without the key gives an empty string. Those two should be the same. Reading the raw value and accepting it only when it is a String makes both empty, and an ordinary "audio" still comes through as "audio".

The availability flag already checks for a missing key and for null, then calls optBoolean with true as the default. The trouble is that optBoolean knows only booleans and the words true and false, so anything else takes the default. A flag of 0, which is a common way to send false, therefore ends up as true: the message claims its file is on the server when the server said the opposite. I want numbers read as zero or non-zero, and the text "0" treated like "false".

For flag values that still make no sense, such as "maybe" or a nested object, I keep true. That is what the present default gives, and it is also what a missing or null flag gives. Switching the fallback to false would probably hide attachments that can be fetched, which is a bigger change than this calls for. The word comparison ignores case, so "FALSE" stays false as well.

The MIME label has an ordering mistake. It takes what follows the last slash first and cuts the parameters at the semicolon afterwards. With "audio/ogg; codecs=opus" this works and gives OGG. With audio/ogg; name="a/b.ogg" the last slash is the one inside the name, so the text left over is b.ogg" and the label becomes B.OGG" with a stray quote. Cutting at the semicolon first leaves audio/ogg, and the label is OGG. The same reordering settles "ogg; name=a/b", which has no slash in the type itself: today it gives B, and it will give null, as the existing comment about a missing slash says it should.

Reordering alone does not cover a header that lost its semicolon. "audio/ogg codecs=opus" gives OGG CODECS=OPUS now and still would. I could cut at the first space, but that is guessing at what the sender meant, and null is already the answer for an unusable value. So the subtype also has to consist of characters that a MIME token may hold: ASCII letters, digits and the usual symbols. That set includes the plus, dot and hyphen, so "image/svg+xml" and "audio/x-m4a" keep their labels, and the asterisk, so a wildcard does too.

Another option is to make fromJson throw on a bad field with a precise message. I decide against it. ChatMessage builds its nullable media straight from fromJson whenever there is a media object, so an exception there would probably cost the whole message over one odd attachment field. Falling back also matches how the neighbouring fields are declared, most of them nullable. The signature and the set of properties stay as they are, so that call still compiles.

One thing is worth checking elsewhere: whether any code compares the type with the literal text "null" to work around the present behaviour. I think it unlikely, but such a check would stop matching. A type sent as a number, say 5, also becomes empty where it was "5" before, which I accept because a number is not a type name.

Tests should pin the type for a missing key, an explicit null, a number and a normal name; the flag for true, false, 0, 1, "0", "FALSE", null, a missing key and an unreadable word; and the label for the inputs above. The null type case is best run against Android's own org.json, since other builds of that library may already return the default for null and would let the old behaviour pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one message attachment read from a JSON object and turns its raw duration, byte size and
- * MIME type into short display strings. fromJson builds the instance, and each label method reads
- * only the fields and returns null when its field is absent or unusable.
+ * MIME type into short display strings. fromJson builds the instance and falls back to a default
+ * when the type or the availability flag is malformed; each label method reads only the fields and
+ * returns null when its field is absent or unusable.
  */
 package com.belneto.whatsappcompanion
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 
 data class MessageMedia(
+    // Empty when the JSON object holds no usable type name.
     val type: String,
     val mimeType: String?,
     val url: String?,
@@ -48,25 +50,22 @@
     fun mimeShortLabel(): String? {
         val mime = mimeType ?: return null
         if (mime.isBlank()) return null
-        // Keeps what follows the last slash and drops any parameters, so "audio/ogg; codecs=opus"
-        // gives OGG; a value with no slash yields null.
-        val subtypeWithParameters = mime.substringAfterLast('/', "")
-        val subtype = subtypeWithParameters.substringBefore(';').trim()
-        if (subtype.isBlank()) return null
+        // Drops any parameters before looking for the slash, since a parameter such as
+        // name="a/b.ogg" can hold one of its own; "audio/ogg; codecs=opus" gives OGG. A value with
+        // no slash, or with a character that no subtype can hold, yields null.
+        val withoutParameters = mime.substringBefore(';')
+        val subtype = withoutParameters.substringAfterLast('/', "").trim()
+        if (subtype.isEmpty() || !subtype.all { isSubtypeChar(it) }) return null
         return subtype.uppercase(Locale.US)
     }
 
     companion object {
         fun fromJson(json: JSONObject): MessageMedia {
             return MessageMedia(
-                type = json.optString("type", ""),
+                type = readType(json),
                 mimeType = json.optionalString("mime_type"),
                 url = json.optionalString("url"),
-                availableOnServer = if (json.has("available_on_server") && !json.isNull("available_on_server")) {
-                    json.optBoolean("available_on_server", true)
-                } else {
-                    true
-                },
+                availableOnServer = readAvailableOnServer(json),
                 fileSize = json.optionalLong("file_size"),
                 durationSeconds = json.optionalInt("duration_seconds"),
                 caption = json.optionalString("caption"),
@@ -75,5 +74,28 @@
                 transcriptionError = json.optionalString("transcription_error")
             )
         }
+
+        // An explicit null, a number or a nested object is no type name, so it reads as empty, like
+        // a missing field, instead of being spelled out as text such as "null".
+        private fun readType(json: JSONObject): String {
+            return json.opt("type") as? String ?: ""
+        }
+
+        // Takes 0 and "0" as well as false and "false" to mean unavailable. Anything that cannot be
+        // read as a flag counts as available, like a missing field.
+        private fun readAvailableOnServer(json: JSONObject): Boolean {
+            return when (val raw = json.opt("available_on_server")) {
+                is Boolean -> raw
+                is Number -> raw.toDouble() != 0.0
+                is String -> raw.lowercase(Locale.US) !in listOf("false", "0")
+                else -> true
+            }
+        }
+
+        // The characters that a MIME token may hold: ASCII letters, digits and a few symbols.
+        private fun isSubtypeChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in "!#$%&'*+-.^_`|~"
+        }
     }
 }
